Beginning a stage a second time leaves its previous result in place, so a stage that is being timed again still looks finished with the old cost. Callers need an optional way to time a stage afresh. Ordinary begin calls must behave as they do today.

beginStage creates a CostStageBean only when the map has none for the name, and otherwise just calls setStart on the existing one. The finish flag and cost from the earlier round therefore survive. The tracker begins stages by a name passed to it and also reads costs by name, so a repeated stage can hand back a stale cost while the new round is still running.

I want this to be opt-in, because always discarding the old result would change what present callers read between a second begin and its end. A restart parameter that defaults to false keeps their behaviour. Since the function now has a default argument, I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for already compiled code.

For the restart itself, I prefer putting a new bean in the map over resetting the finish flag, cost and end time one by one. The same creation path already serves a first begin, so a restarted stage is in exactly the state of a new one, and no field can be forgotten. A caller that still holds the old bean also keeps a complete result instead of seeing it change underneath. The replacement happens inside the existing synchronized block, so no other thread that locks the map can find the stage missing in between. A restart of a stage that has no bean in the map is the same as a plain begin, and a null name still means "default".

Take a stage that is finished with a cost of 350 and is begun again at 5000. Today its bean gets start 5000 but stays finished with cost 350, and the same call without restart still gives that. With restart set to true, the map holds a new bean with start 5000, which is probably unfinished by default, as after any first begin. A test should pin down both cases, and also that the old bean keeps its cost of 350 after a restart.

@@ -2,7 +2,8 @@
  * Records startup stage durations in a map keyed by stage name, with every access locked on the
  * map; a null name maps to "default". A stage gets wall-clock begin and end times, or is given a
  * cost directly, and its bean is created on first use with a short code name for the four known
- * stages. The page helpers enforce an order: Logo calls need Application finished and home calls
+ * stages. Beginning a stage with restart replaces its bean, which drops the earlier result. The
+ * page helpers enforce an order: Logo calls need Application finished and home calls
  * need Logo finished, otherwise all stage data is wiped. resetAndBeginApplication starts a fresh
  * run.
  */
@@ -83,16 +84,21 @@
     /**
      * 阶段开始
      * @param stageName 阶段名称
-     */
-    fun beginStage(stageName: String?) {
+     * @param restart 是否重新计时，true 时丢弃该阶段已有的数据，默认 false
+     */
+    @JvmOverloads
+    fun beginStage(stageName: String?, restart: Boolean = false) {
         synchronized(stageBeans) {
             val startTime = System.currentTimeMillis()
             val name = stageName ?: "default"
-            if (stageBeans[name] == null) {
+            // A restart puts a new bean in the map instead of resetting the old one, so a caller
+            // that still holds the old bean keeps its finished result.
+            if (restart || stageBeans[name] == null) {
                 stageBeans[name] = CostStageBean(mapStageName(name))
             }
-            // Beginning an existing bean again only overwrites its start time. Its finish flag and
-            // cost stay, so a restarted stage still reads as finished until it is ended.
+            // Without restart, beginning an existing bean again only overwrites its start time.
+            // Its finish flag and cost stay, so the stage still reads as finished until it is
+            // ended.
             stageBeans[name]!!.setStart(startTime)
         }
     }
